The reminder tests for the contact page check less than they seem to. Every activity is opened with the same Id, title and time, so the clock dialog test cannot tell values read from the extras apart from fixed ones. The alarm test fires the alarm only once, with exactly one due and one pending reminder. So "told once" is never checked against a second wake, several due reminders at once, or a wake with nothing due. The activity page's share text is never checked either. The suite should cover these cases, and the reminder setup should be readable.

The test class builds every activity through `open(int op)`. That method always puts the same extras on the intent: Id 42, title "春节", imageUrl "/upload/42.jpg" and time "2026-01-28 10:00". The clock test then checks that the dialog says "春节活动开始将提示您!" and that the preferences hold "2026-01-28 10:00/42", "春节" and 42 under keys prefixed by that time. Because only one set of extras is ever used, those asserts would also pass if the activity had these values wired in somewhere instead of reading them from the intent. The test pins the output but not where it comes from.

The alarm test has a similar gap. It seeds one reminder an hour back and one an hour ahead, fires the scheduled alarm once, and then checks four things: one notification, its text under Id 42 containing "春节", the past entries gone, the future entries kept. The name promises that started activities are told "once". Yet nothing fires a second time, so nothing shows that removing the entries really stops a repeat. The receiver is woken every ten minutes by a repeating alarm, which makes a repeat the case that matters in practice. The test also never seeds two due reminders, so it says nothing about whether each is told under its own Id. It never seeds only future reminders, so it says nothing about whether a wake with nothing due stays quiet.

The share button is checked for the magazine page (op 4) and the promotion page (op 7). On the activity page (op 2) only its visibility is checked. The comment in the ops test already states the share pattern as "<title> <url> @示例商城". I want that pattern checked for op 2 too, with `UrlManager.ACTIVITY + 42` as the URL.

The reminder setup is also hard to read. The alarm test spells out all six put calls in one long chained statement. New tests that need several reminders would repeat that, each time risking a typo in one of the three key suffixes ("-key", "title-Id", "-Id"). I will pull this into a small helper, `remind(time, id, title)`. It writes the three entries the same way the clock dialog saves them: "<time>/<id>" under "<time>-key", the title under "<time>title-Id", and the int Id under "<time>-Id". The formatting of "an hour ago, to the minute" also moves into a helper, `at(offsetMillis)`. It uses the same "yyyy-MM-dd HH:mm" pattern the current test builds inline. Looking up the shadow alarm manager, firing an alarm and idling the main looper, and getting the shadow notification manager each become one-line helpers. The firing helper keeps the idle step the current test already relies on, so the broadcast runs before anything is asserted.

For the extras problem, I will add an overload, `open(op, id, title, time)`, that puts exactly the given values on the intent. The image path is derived from the Id as "/upload/<id>.jpg". The existing `open(int)` delegates to it with 42, "春节" and "2026-01-28 10:00", so for id 42 it still produces "/upload/42.jpg". Every current caller therefore gets the same intent as before. I prefer this to adding fields for the extras or a builder. Only one new test needs different values, and a plain overload keeps the file's current style of small private helpers.

The new clock test opens op 2 with Id 43, title "元宵" and time "2026-02-12 19:00". It first checks that the loaded URL is `UrlManager.ACTIVITY + 43`, which shows the Id reaches the page as well. The dialog message should be "元宵活动开始将提示您!". After the positive button and an idle, the preferences should hold "2026-02-12 19:00/43" under "2026-02-12 19:00-key", "元宵" under "2026-02-12 19:00title-Id" and 43 under "2026-02-12 19:00-Id". I will also assert that nothing landed under "2026-01-28 10:00-key". With the current single set of extras, a hard-wired value and a read value look identical. With these values, a hard-wired "春节" or 42 would fail the message check or the saved-entry checks.

For the second wake, the obvious assert is "still one notification after firing twice". That is too weak. Re-notifying with the same Id 42 replaces the earlier notification, so the count would stay at one even if the reminder were told again. Instead, I fire once, cancel all notifications through the real `NotificationManager`, fire the same scheduled alarm again, and assert that no notification exists. A repeated reminder would show up as one notification after the cancel. The past entries must still be absent afterwards.

I fire the same `ScheduledAlarm` object twice rather than peeking again after the first fire. Whether the shadow keeps or reschedules a fired repeating alarm is a detail of the test library. Holding the captured alarm avoids depending on it. The alarm's pending intent is what delivers the broadcast, and sending it twice is what a second wake amounts to.

For several due reminders, I seed one two hours back (Id 44, "清明") and one an hour back (Id 42, "春节"). After one fire there should be two notifications. `getNotification(44)` should carry "清明" in its text and `getNotification(42)` should carry "春节". Both "-key" entries should be gone. The two times differ by an hour, so formatting to the minute cannot make them collide on the same key prefix. Today the file has no test with two due entries, and a receiver that stopped after the first due one would pass unnoticed.

For the quiet wake, I seed only a reminder an hour ahead (Id 43, "元宵"), open op 2 and fire. The notification list should be empty. All three entries should still be present, including "<future>/43" under the key entry. This complements the existing test: there the future reminder survives next to a past one, here it survives alone with nothing told.

Take an example. The clock runs at 14:30 on some day. The current alarm test seeds "…13:30" and "…15:30", and one fire gives one notification under Id 42. Under the new second-wake test, with "…13:30" seeded, the first fire gives one notification and cancelAll leaves zero. The second fire should leave zero, because "…13:30-key" no longer exists. Under the several-due test, "…12:30" and "…13:30" give two notifications, under 44 and 42.

There is one edge case around the hour offsets. If the hour boundary falls during a test, the formatted strings still differ by an hour from the real time. So a past reminder stays clearly past and a future one clearly future; the minute rounding does not matter at that distance.

The rewritten alarm test keeps every one of its asserts: one notification, Id 42's text containing "春节", the three past keys removed, and "元宵" and 43 kept for the future time. Only the seeding, the firing and the manager lookups go through the helpers. The first test keeps its alarm checks, the ten-minute interval and the `AlarmReceiver` component, and gets the lookup from the helper. The share assert for op 2 comes right after the visibility checks and before the clock is clicked, so the dialog lookup still finds the clock's dialog as the latest one. `ShadowNotificationManager` needs a new import. `NotificationManager`, `Notification`, `SimpleDateFormat` and `Date` stay in use through the helpers and the cancel call. The comment about one hour back and ahead moves with the seeding, and it stays accurate.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -60,13 +61,20 @@
 	}
 
 	/**
-	 * setup() drives create, start and resume. Every test shares Id 42, title "春节" and the
-	 * reminder time extra.
+	 * setup() drives create, start and resume. The activity gets exactly the given Id, title and
+	 * reminder time, and an image path built from the Id.
+	 */
+	private ContactOurActivity open(int op, int id, String title, String time) {
+		Intent intent = new Intent(app, ContactOurActivity.class).putExtra("op", op).putExtra("Id", id)
+				.putExtra("title", title).putExtra("imageUrl", "/upload/" + id + ".jpg").putExtra("time", time);
+		return Robolectric.buildActivity(ContactOurActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Most tests share Id 42, title "春节" and the reminder time "2026-01-28 10:00".
 	 */
 	private ContactOurActivity open(int op) {
-		Intent intent = new Intent(app, ContactOurActivity.class).putExtra("op", op).putExtra("Id", 42)
-				.putExtra("title", "春节").putExtra("imageUrl", "/upload/42.jpg").putExtra("time", "2026-01-28 10:00");
-		return Robolectric.buildActivity(ContactOurActivity.class, intent).setup().get();
+		return open(op, 42, "春节", "2026-01-28 10:00");
 	}
 
 	private String loaded(ContactOurActivity activity) {
@@ -76,6 +84,22 @@
 
 	private String title(ContactOurActivity activity) {
 		return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
+	}
+
+	/**
+	 * Seeds a reminder's three entries the way the clock dialog saves them: "<time>-key" holds
+	 * "<time>/<id>", "<time>title-Id" the title, "<time>-Id" the int id.
+	 */
+	private void remind(String time, int id, String title) {
+		alarms.edit().putString(time + "-key", time + "/" + id).putString(time + "title-Id", title)
+				.putInt(time + "-Id", id).commit();
+	}
+
+	/**
+	 * The current time moved by the given offset, formatted to the minute as reminder times are.
+	 */
+	private String at(long offsetMillis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + offsetMillis));
 	}
 
 	/**
@@ -91,6 +115,22 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Fires the alarm and lets the delivered broadcast run onReceive before anything is checked.
+	 */
+	private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+		alarmManager().fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void activityPageSetsTheAlarmAndTheClockSavesAReminder() {
 		ContactOurActivity activity = open(2);
@@ -99,7 +139,9 @@
 		assertEquals("活动详情", title(activity));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_share).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_clock).getVisibility());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		// The activity page shares "<title> <url> @示例商城" with its own URL for Id 42.
+		assertEquals("春节 " + UrlManager.ACTIVITY + 42 + " @示例商城", shared(activity));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
 		// Ten minutes in milliseconds, 600000, the repeat interval AlarmReceiver is woken at.
 		assertEquals(10 * 60 * 1000, alarm.interval);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -121,30 +163,90 @@
 	}
 
 	@Test
+	public void theClockSavesTheReminderFromItsOwnExtras() {
+		ContactOurActivity activity = open(2, 43, "元宵", "2026-02-12 19:00");
+		assertEquals(UrlManager.ACTIVITY + 43, loaded(activity));
+		activity.findViewById(R.id.img_clock).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The message follows the title extra, not the shared default.
+		assertEquals("元宵活动开始将提示您!", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2026-02-12 19:00/43", alarms.getString("2026-02-12 19:00-key", null));
+		assertEquals("元宵", alarms.getString("2026-02-12 19:00title-Id", null));
+		assertEquals(43, alarms.getInt("2026-02-12 19:00-Id", 0));
+		// Nothing is saved under the default extras' time.
+		assertFalse(alarms.contains("2026-01-28 10:00-key"));
+		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void alarmTellsOfStartedActivitiesOnceAndKeepsLaterOnes() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// One hour back and one hour ahead, formatted to the minute, so the receiver treats one as
 		// due and the other as pending.
-		String past = format.format(new Date(System.currentTimeMillis() - 3600000L));
-		String future = format.format(new Date(System.currentTimeMillis() + 3600000L));
-		alarms.edit().putString(past + "-key", past + "/42").putString(past + "title-Id", "春节").putInt(past + "-Id", 42)
-				.putString(future + "-key", future + "/43").putString(future + "title-Id", "元宵").putInt(future + "-Id", 43).commit();
+		String past = at(-3600000L);
+		String future = at(3600000L);
+		remind(past, 42, "春节");
+		remind(future, 43, "元宵");
 		// Opening op 2 schedules the alarm, which is then fired by hand.
 		open(2);
-		ShadowAlarmManager alarmManager = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		alarmManager.fireAlarm(alarmManager.peekNextScheduledAlarm());
-		// Lets the delivered broadcast run onReceive before checking.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		fire(alarmManager().peekNextScheduledAlarm());
+
 		// Only the past reminder is notified, under its saved Id 42.
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		Notification told = shadowOf(manager).getNotification(42);
+		assertEquals(1, notifications().getAllNotifications().size());
+		Notification told = notifications().getNotification(42);
 		assertTrue(told.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("春节"));
 		assertFalse(alarms.contains(past + "-key"));
 		assertFalse(alarms.contains(past + "title-Id"));
 		assertFalse(alarms.contains(past + "-Id"));
 		// The future reminder's entries stay for a later wake.
+		assertEquals("元宵", alarms.getString(future + "title-Id", null));
+		assertEquals(43, alarms.getInt(future + "-Id", 0));
+	}
+
+	@Test
+	public void aSecondWakeDoesNotTellTheSameReminderAgain() {
+		String past = at(-3600000L);
+		remind(past, 42, "春节");
+		open(2);
+		// The same scheduled alarm is fired twice, as two ten-minute wakes would.
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
+		fire(alarm);
+		assertEquals(1, notifications().getAllNotifications().size());
+		// Clearing the first notice means a repeated notify under Id 42 would show up again.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		fire(alarm);
+		assertEquals(0, notifications().getAllNotifications().size());
+		assertFalse(alarms.contains(past + "-key"));
+	}
+
+	@Test
+	public void everyDueReminderIsToldUnderItsOwnId() {
+		// Two and one hour back, so both are due and their keys cannot collide.
+		String earlier = at(-7200000L);
+		String past = at(-3600000L);
+		remind(earlier, 44, "清明");
+		remind(past, 42, "春节");
+		open(2);
+		fire(alarmManager().peekNextScheduledAlarm());
+
+		assertEquals(2, notifications().getAllNotifications().size());
+		assertTrue(notifications().getNotification(44).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("清明"));
+		assertTrue(notifications().getNotification(42).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("春节"));
+		assertFalse(alarms.contains(earlier + "-key"));
+		assertFalse(alarms.contains(past + "-key"));
+	}
+
+	@Test
+	public void aWakeWithOnlyLaterRemindersTellsNothing() {
+		String future = at(3600000L);
+		remind(future, 43, "元宵");
+		open(2);
+		fire(alarmManager().peekNextScheduledAlarm());
+
+		assertEquals(0, notifications().getAllNotifications().size());
+		// All three entries stay for the wake that finds the reminder due.
+		assertEquals(future + "/43", alarms.getString(future + "-key", null));
 		assertEquals("元宵", alarms.getString(future + "title-Id", null));
 		assertEquals(43, alarms.getInt(future + "-Id", 0));
 	}
